When a new contact list from the server cannot be saved, InsertChatContacts hands back whatever it had parsed so far, while the database keeps the previous contacts. A contact ID that appears twice in one payload is also returned twice but stored once. The screen can therefore show people who are not in the cache.

The returned list should always match what is stored: the saved contacts in server order, or, if saving fails, the previously stored ones, even if there are none. Callers should also be able to read the stored contacts through getChatContacts(), sorted by name ignoring case.

InsertChatContacts does two jobs in one loop: it writes a row for each array element and collects a ChatContactsModel for the same element. The rows live inside a transaction, the models live in a plain ArrayList. When something throws halfway, the transaction is undone but the list is not, and the method ends with an unconditional return of chatContactsModels. That mismatch is the root of the problem.

The second mismatch is quieter. The return value of db.insert is ignored, and the model is added whatever happened. ID is the INTEGER PRIMARY KEY of ContactList, so a second row with the same ID is refused; insert reports that as -1 rather than throwing. The table ends up with one row and the caller with two models.

Take a table that holds contacts 4 (Ann) and 9 (Bob), and a payload with 4 (Ann), 5 (Cid) and a third element that has no JOB_TITLE. Today the first two elements go through, the third throws in getString, and endTransaction rolls back. The table again holds 4 and 9, yet the caller gets 4 and 5: Cid is not stored and Bob is gone from the screen. With the new lines the caller gets 4 and 9, which is what the table holds.

For the duplicate, take a payload with ID 7 named Mate followed by ID 7 named Cook. Today the table keeps Mate and the returned list has both. Under the new lines the second insert gives -1, its model is skipped, and the list has Mate only. The first one wins, as it already does in the table, so the stored data does not change for this case.

The simplest idea is to clear the list on failure. That would stop the wrong contacts from appearing, but the fragment assigns the result straight to ContactsUsersList, so one malformed element would blank the screen while good contacts sit in the database. Falling back to the stored rows is the whole point of having a cache, so I prefer to read them.

Another idea is to always build the result from the table, on success as well. That would make the match true by construction, but ContactList has no column for the position of a contact in the server's array, so every successful refresh would come back in a different order. Adding a position column would mean a schema change, and DATABASE_VERSION would have to move from 3; onUpgrade drops ContactList and chatEntity, which throws away cached messages for the sake of an ordering. So on success I keep the list built in the loop, filtered by the insert result, and only the fallback reads from the table.

The fallback needs an order of its own, since the server's is not recorded. Sorting by NAME without regard to case, then by ID, gives a stable list that suits a contact screen. SQLite's NOCASE only folds ASCII letters, so accented names may sort after plain ones; I accept that rather than sort in Java.

Reading belongs in a public method, getChatContacts, because the same need exists before any server answer has arrived: a screen can show the stored contacts at once. It takes no arguments, opens the database itself and closes both the cursor and the database when it is done, in line with how InsertChatContacts treats its connection. If the read itself fails, it returns an empty list instead of a partial one, since a partial result is exactly the kind of answer I am trying to remove.

The timing of the fallback matters. Calling it from the catch block would query while the failed transaction is still open, and would see the half-written rows. A local isStored flag, set right after setTransactionSuccessful, lets the method decide at its return statement, after endTransaction has rolled back and db.close has run. The helper reopens the database on the next getReadableDatabase call, so closing first is harmless.

The ID deserves one more look. Today the row gets the text form and the model gets getInt, so the two can disagree: an ID of 12.5 gives a model with 12 while the insert of "12.5" into an integer key is refused. I read the ID once with getInt and use that number for both, so the row and the model carry 12. A non-numeric ID still throws and aborts the batch, and now leads to the stored contacts.

Testing against -1 has one blind spot. insert returns the new row's id, and here that is the contact ID, so a contact whose ID really is -1 would be stored and yet left out of the list. Server ids are probably positive, so I do not build anything around it. A payload without the ContactList key makes getJSONArray throw, or probably fails even earlier, and falls under the same rule as any other failure: the stored contacts come back.

The table and column names are now needed in the create statement, the insert and the query. I give them constants and use those throughout, including the delete and drop statements. The create text comes out the same as before, so the schema and version 3 stay as they are and existing databases are untouched. The payload keys are spelled the same as the columns, so the loop can use the same constants for both.

For callers, the signature of InsertChatContacts stays the same and a clean payload returns the same contacts in the same order. What they will notice is the failure case and the duplicate case. One consequence is worth stating: on a first run with an empty table, a broken payload now yields an empty list where it used to yield the elements before the broken one. That is right, because those elements were never stored.

A test should pin down four things: a clean payload keeps server order in the result; a payload broken at its third element returns the earlier stored contacts and leaves the table alone; a repeated ID appears once, with the first name; and getChatContacts on rows named bob, Ann and Cid returns Ann, bob, Cid. Calling it again straight afterwards is also worth checking, since each call closes the database and the next must reopen it.

@@ -1,15 +1,18 @@
 /*
  * Caches chat messages and the chat contact list from the server in the chatEntity and ContactList
  * tables of MyChats.db. setMyChatSQLite writes a batch of messages, either replacing or appending
- * to the stored ones. InsertChatContacts replaces the contact list and also returns it as
- * ChatContactsModel objects. Both run their deletes and inserts in one transaction that is rolled
- * back on any exception, and both close the database afterwards. A schema version change in either
+ * to the stored ones. InsertChatContacts replaces the contact list and returns the contacts that
+ * were stored, or the previously stored ones when the new list cannot be saved. getChatContacts
+ * reads the stored contacts without a server response. Both writers run their deletes and inserts
+ * in one transaction that is rolled back on any exception, and all three methods close the
+ * database afterwards. A schema version change in either
  * direction drops both tables and recreates them empty.
  */
 package SQLiteHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,23 @@
     public static final int DATABASE_VERSION = 3;
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Table and column names of the contact list. The server uses the same names as JSON keys.
+     */
+    private static final String CONTACT_TABLE = "ContactList";
+    private static final String CONTACT_ID = "ID";
+    private static final String CONTACT_NAME = "NAME";
+    private static final String CONTACT_LOGIN_NAME = "LOGIN_NAME";
+    private static final String CONTACT_JOB_TITLE = "JOB_TITLE";
+    private static final String CONTACT_IS_FPO = "IS_FPO";
+    private static final String CONTACT_UNREAD = "UNREAD";
+
+    /**
+     * The server's order is not stored, so contacts read from the table are sorted by name.
+     */
+    private static final String CONTACT_ORDER =
+            CONTACT_NAME + " COLLATE NOCASE" + COMMA_SEP + CONTACT_ID;
 
     /**
      * _id is an INTEGER PRIMARY KEY that is never supplied, so SQLite assigns it; setMyChatSQLite
@@ -56,20 +76,20 @@
      * list.
      */
     private static final String SQL_CREATE_CHAT_CONTACTS =
-            "CREATE TABLE ContactList (" +
-                    "ID INTEGER PRIMARY KEY" + COMMA_SEP +
-                    "NAME" + TEXT_TYPE + COMMA_SEP +
-                    "LOGIN_NAME" + TEXT_TYPE + COMMA_SEP +
-                    "JOB_TITLE" + TEXT_TYPE + COMMA_SEP +
-                    "IS_FPO" + TEXT_TYPE + COMMA_SEP +
-                    "UNREAD" + TEXT_TYPE +
+            "CREATE TABLE " + CONTACT_TABLE + " (" +
+                    CONTACT_ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                    CONTACT_NAME + TEXT_TYPE + COMMA_SEP +
+                    CONTACT_LOGIN_NAME + TEXT_TYPE + COMMA_SEP +
+                    CONTACT_JOB_TITLE + TEXT_TYPE + COMMA_SEP +
+                    CONTACT_IS_FPO + TEXT_TYPE + COMMA_SEP +
+                    CONTACT_UNREAD + TEXT_TYPE +
                     " )";
 
     private static final String SQL_DELETE_CHAT_CONTACTS =
-            "Delete from  ContactList";
+            "Delete from  " + CONTACT_TABLE;
 
     private static final String SQL_DELETE_ALL_ENTRIES =
-            " DROP TABLE IF EXISTS ContactList" +
+            " DROP TABLE IF EXISTS " + CONTACT_TABLE +
                     " DROP TABLE IF EXISTS chatEntity";
 
     public MyChatDBHelper(Context context) {
@@ -84,7 +104,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(" DROP TABLE IF EXISTS ContactList");
+        db.execSQL(" DROP TABLE IF EXISTS " + CONTACT_TABLE);
         db.execSQL(" DROP TABLE IF EXISTS chatEntity");
         onCreate(db);
     }
@@ -166,14 +186,15 @@
     }
 
     /**
-     * Replaces the stored contacts and returns a model for each array element. If an element
-     * fails, the transaction rolls back, but the models added before it are still returned, so the
-     * list can differ from the table. A duplicate ID in one payload makes insert return -1 rather
-     * than throw, so that contact is missing from the table but present in the list.
+     * Replaces the stored contacts and returns the ones that were stored, in the server's order.
+     * When an ID occurs twice in one payload, only the first contact is stored and returned. If
+     * the payload cannot be saved, the transaction rolls back and the previously stored contacts
+     * are returned in the order of getChatContacts, so the list always matches the table.
      */
     public ArrayList<ChatContactsModel> InsertChatContacts(JSONObject jsonObject,Context con)
     {
         ArrayList<ChatContactsModel> chatContactsModels = new ArrayList<>();
+        boolean isStored = false;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try
@@ -187,29 +208,35 @@
                 for (int i = 0; i < jsonArrayBinary.length(); i++) {
                     JSONObject jsonBinaryObject = jsonArrayBinary.getJSONObject(i);
                     ContentValues values = new ContentValues();
-                    // ID is stored from its text form, while the model below uses getInt, which
-                    // throws on a non-numeric ID and aborts the batch.
-                    values.put("ID", jsonBinaryObject.getString("ID").toString());
-                    values.put("NAME", jsonBinaryObject.getString("NAME").toString());
-                    values.put("LOGIN_NAME", jsonBinaryObject.getString("LOGIN_NAME").toString());
-                    values.put("JOB_TITLE", jsonBinaryObject.getString("JOB_TITLE").toString());
-                    values.put("IS_FPO", jsonBinaryObject.getString("IS_FPO").toString());
-                    values.put("UNREAD", jsonBinaryObject.getString("UNREAD").toString());
-
-                    db.insert(
-                            "ContactList",
+                    // The row and the model share one number. getInt throws on a non-numeric ID
+                    // and aborts the batch.
+                    int contactId = jsonBinaryObject.getInt(CONTACT_ID);
+                    values.put(CONTACT_ID, contactId);
+                    values.put(CONTACT_NAME, jsonBinaryObject.getString(CONTACT_NAME));
+                    values.put(CONTACT_LOGIN_NAME, jsonBinaryObject.getString(CONTACT_LOGIN_NAME));
+                    values.put(CONTACT_JOB_TITLE, jsonBinaryObject.getString(CONTACT_JOB_TITLE));
+                    values.put(CONTACT_IS_FPO, jsonBinaryObject.getString(CONTACT_IS_FPO));
+                    values.put(CONTACT_UNREAD, jsonBinaryObject.getString(CONTACT_UNREAD));
+
+                    // insert returns -1 when the row is refused, as for an ID that is already
+                    // stored from this payload, so such a contact is not returned either.
+                    long rowId = db.insert(
+                            CONTACT_TABLE,
                             "",
                             values);
-
-                    chatContactsModels.add(new ChatContactsModel(jsonBinaryObject.getInt("ID"), jsonBinaryObject.getString("NAME"),
-                            jsonBinaryObject.getString("LOGIN_NAME"),
-                             jsonBinaryObject.getString("JOB_TITLE"),
-                             jsonBinaryObject.getString("IS_FPO"),
-                             jsonBinaryObject.getString("UNREAD")));
+                    if (rowId != -1) {
+                        chatContactsModels.add(new ChatContactsModel(contactId,
+                                values.getAsString(CONTACT_NAME),
+                                values.getAsString(CONTACT_LOGIN_NAME),
+                                values.getAsString(CONTACT_JOB_TITLE),
+                                values.getAsString(CONTACT_IS_FPO),
+                                values.getAsString(CONTACT_UNREAD)));
+                    }
                 }
 
             }
             db.setTransactionSuccessful();
+            isStored = true;
         }
         catch (Exception ex)
         {
@@ -220,6 +247,50 @@
             db.endTransaction();
             db.close();
         }
+        // The failed transaction has been rolled back by now, so the table holds the old contacts.
+        if (!isStored) {
+            return getChatContacts();
+        }
         return chatContactsModels;
     }
+
+    /**
+     * Reads the stored contacts, sorted by name ignoring case and then by ID. Returns an empty
+     * list when nothing is stored or the table cannot be read.
+     */
+    public ArrayList<ChatContactsModel> getChatContacts()
+    {
+        ArrayList<ChatContactsModel> storedContacts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            String[] columns = {CONTACT_ID, CONTACT_NAME, CONTACT_LOGIN_NAME,
+                    CONTACT_JOB_TITLE, CONTACT_IS_FPO, CONTACT_UNREAD};
+            cursor = db.query(CONTACT_TABLE, columns, null, null, null, null, CONTACT_ORDER);
+            while (cursor.moveToNext()) {
+                // The indexes follow the order of the columns array.
+                storedContacts.add(new ChatContactsModel(cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5)));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A partly read list would not match the table.
+            storedContacts.clear();
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return storedContacts;
+    }
 }
